The comment list can show the wrong comments when list requests overlap. If a pull for the next page is still waiting when the list is reloaded, the late page is added to the fresh list and paging moves past pages that were never loaded. An older reload that answers late also overwrites a newer one, and a failed reload ends the loading indicator of a pull still under way, so the same page can be fetched and added twice. Late answers must leave the list, the paging and the indicator untouched, so that readers see every comment once, in order.

getListData serves two kinds of request. With isMore true it asks for the page held in pageNum and appends the result to mCommentList; with isMore false it asks for page 1, clears the list and fills it again. Both share one callback, and that callback trusts every answer it gets. It sets pageNum from its own requestPage and touches the list without asking whether the list is still the one the request was made for.

That is safe only while requests run one after another, and nothing here ensures it. A pull can be waiting for its page when a reload begins, probably because a comment has just been posted or deleted. The two answers then arrive in whatever order the network gives them, and the final state depends on that order.

Take pages 1 and 2 loaded with 10 comments each, so the list holds 20 and pageNum is 3. A pull asks for page 3, and a reload starts before it answers. The reload answers first: the list is cut to the 10 comments of page 1 and pageNum becomes 2. Then page 3 arrives with 10 comments. Today they are appended straight after page 1 and pageNum becomes 4, so page 2 is missing and no later pull asks for it. Only another reload brings it back.

Two reloads can cross in the same way. If the second answers first and the first answers later, the first still clears the list and puts its older content in place. A comment that the newer answer no longer contains would then reappear, and it would stay until something else refreshes the list.

The third fault is in the failure path. onFailure calls onRefreshComplete for any request, including a reload that has nothing to do with the pull on screen. Suppose page 3 is outstanding and a reload fails. The indicator stops, the user can pull again, and because pageNum is still 3 the same page is asked for a second time. Both answers are appended, so the 20 comments become 40 with page 3 in there twice, while pageNum reads 4 as if nothing had happened.

All three faults come from the callback not knowing which request it belongs to, so I give each request a serial when it is sent and keep two facts next to pageNum: which pull is still waiting, and which reload last filled the list. A pull's page is appended only if that pull is still the waiting one. A reload's result is used only if its serial is higher than that of the reload already shown. Any other success returns before pageNum or the list is touched.

In the first example, let the two loaded pages have serials 1 and 2, the pull 3 and the reload 4. The reload passes because 4 is greater than 1; it fills the list, records 4 as the shown reload, and ends the waiting pull, which sets mPullSerial to 0. When page 3 arrives, its serial 3 no longer equals mPullSerial, so it is dropped. The list keeps its 10 comments, pageNum stays 2, and the next pull asks for page 2. For the crossed reloads with serials 4 and 5, once 5 is shown the late 4 fails the comparison and changes nothing.

A simpler idea is to cancel waiting pulls as soon as a reload is sent. I decide against it because the reload may fail, and then a perfectly good page would have been thrown away. It also misses a pull that starts after the reload was sent but before it answers: that pull would ask for page 3 and still land on a list that has just gone back to page 1. Ending the pull when the reload result is actually shown covers both orders. Likewise, I compare reloads with the one shown and not with the latest one sent, so an older reload still counts when the newer one fails.

Another option is to refuse a reload while a pull is waiting, or the other way round. That would turn a data problem into a visible one, since the list would stay out of date after the action that asked for the reload. Dropping an outdated answer costs the user at most one repeated pull.

The indicator needs the same care as the data. If a dropped page still called onRefreshComplete, it could stop the indicator of a newer pull and reopen the door to a double fetch. So the indicator is ended in only two situations: the waiting pull gets its own answer, good or bad, or a reload replaces the list and makes the waiting page useless. A failed reload no longer touches it. With no pull waiting there should be no indicator to stop, given that the list pulls only from the end and a reload does not start one here. In the failing-reload example the indicator keeps running until page 3 answers, and the list ends at 30 comments.

The ordinary paths keep their results. The first load takes serial 1, which is above the initial 0, so it is shown. A single pull matches mPullSerial, appends its page, sets pageNum to requestPage + 1 and stops the indicator. A failed pull leaves pageNum alone, so the next one asks for the same page. The new state is private, so the generated view binder, which takes the fragment as its target, is unaffected. I rely on the callbacks arriving on the main thread, which is probably so because they already touch the list view directly, and therefore I add no locking.

A test should hold the callbacks and release them in a chosen order. It should pin down a page arriving after a reload, a page arriving before one, a pull begun while a reload is waiting, two reloads answered in reverse, and a reload that fails during a pull. In each case it should check the contents of mCommentList, the page number sent by the next pull, and whether onRefreshComplete is called. The plain sequence of page 1, page 2 and page 3 belongs there as well, so that the serial check is shown never to reject a request that overlaps with nothing.

@@ -3,7 +3,10 @@
  * from the end. It also applies like and comment results reported back by a CommentPresenter. The
  * host must call setTextBox and setCommentListSrc before initData and setListener run, because
  * those methods use the input views and the related code and type. getListData fetches one page
- * and either appends it to mCommentList or replaces the list with it. Presenter callbacks edit the
+ * and either appends it to mCommentList or replaces the list with it. Requests may overlap, so each
+ * one carries a serial, and a result that no longer fits the list on screen is dropped: a page
+ * pulled for a list that has since been reloaded, or a reload older than the one already shown.
+ * Presenter callbacks edit the
  * same list by position and then notify the CommentAdapter.
  */
 package com.dravenex.kejibeidou.ui.application.comment;
@@ -67,9 +70,29 @@
      */
     private static int pageSize = 10; //每页显示条数
     /**
-     * Next page to ask for when loading more; a reload from page 1 resets it to 2.
+     * Next page to ask for when loading more; a reload from page 1 resets it to 2 once its result
+     * is shown.
      */
     private int pageNum = 1; //页码
+
+    /**
+     * Value of mPullSerial while no pull is waiting for its page; real serials start at 1.
+     */
+    private static final int NO_PULL = 0;
+    /**
+     * Serial of the newest list request; every request takes the next number when it is sent.
+     */
+    private int mLastSerial = 0;
+    /**
+     * Serial of the pull whose page may still be appended, or NO_PULL. The pull indicator belongs
+     * to this request alone.
+     */
+    private int mPullSerial = NO_PULL;
+    /**
+     * Serial of the reload that last replaced mCommentList; an older reload must not replace it
+     * again.
+     */
+    private int mShownReloadSerial = 0;
 
     private LinearLayout mEditTextBody;
     private EditText mEditText;
@@ -175,8 +198,29 @@
         getListData(false);
     }
     /**
+     * Tells whether the result of a request still fits the list on screen. A page fits only while
+     * its pull is the one being waited for; a reload fits unless a newer reload is already shown.
+     */
+    private boolean isStillWanted(boolean isMore, int requestSerial) {
+        if (isMore) {
+            return requestSerial == mPullSerial;
+        }
+        return requestSerial > mShownReloadSerial;
+    }
+
+    /**
+     * Stops the pull indicator and gives up the waiting pull, if there is one; a page that arrives
+     * for it later is dropped.
+     */
+    private void endPull() {
+        mPullSerial = NO_PULL;
+        listView.onRefreshComplete();
+    }
+
+    /**
      * isMore true appends the page at pageNum; false asks for page 1 and replaces the list.
-     * pageNum always points at the next page to ask for.
+     * pageNum always points at the next page to ask for. A result that isStillWanted rejects
+     * changes neither the list, pageNum nor the pull indicator.
      */
     private void getListData(final boolean isMore) {
         String url = "http://www.host.example/changedig/comment/commentList";
@@ -189,10 +233,18 @@
         // reload asks for page 1 and then sets pageNum to 2.
         final int requestPage = isMore ? pageNum : 1;
         params.put("pageNum", requestPage+"");
+        final int requestSerial = ++mLastSerial;
+        if (isMore) {
+            mPullSerial = requestSerial;
+        }
 
         getDataForEntity(url, params, new CallBack<CommentListData>() {
             @Override
             public void onSuccess(CommentListData data) {
+                // Checked before anything is touched, so a late answer leaves no trace.
+                if (!isStillWanted(isMore, requestSerial)) {
+                    return;
+                }
                 // Set from requestPage rather than incremented, so a reload also resets paging.
                 pageNum = requestPage + 1;
                 ArrayList<CommentEntity> comments = (ArrayList<CommentEntity>)data.getPage().getResults();
@@ -204,18 +256,24 @@
                     }
                     mCommentList.addAll(comments);
                 } else {
+                    mShownReloadSerial = requestSerial;
                     mCommentList.clear();
                     mCommentList.addAll(comments);
                 }
-                listView.onRefreshComplete();
+                // After a reload this also gives up a waiting pull, whose page was chosen for the
+                // list that has just been replaced.
+                endPull();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Exception e, String errMsg, int errorType) {
-                // On failure pageNum is unchanged, so the next pull asks for the same page again;
-                // only the pull indicator is stopped.
-                listView.onRefreshComplete();
+                // On failure pageNum is unchanged, so the next pull asks for the same page again.
+                // Only the waiting pull stops the indicator; a failed reload leaves it running for
+                // a pull that is still under way.
+                if (isMore && isStillWanted(isMore, requestSerial)) {
+                    endPull();
+                }
             }
         });
 
